When a thumbnail download fails once, that image is never asked for again until the whole loader is reset. A single dropped connection or timeout leaves a permanent hole in the album grid, even though scrolling redraws the cell and asks for the image again. Failed downloads should be retried a few times before the loader gives up on them. Retries should not push ahead of images that are already waiting. Callers should be able to choose how many tries an image gets, and choosing one try should keep today's behaviour exactly.

Right now, getImage puts an id into requestedIds the moment it is first asked for. It either starts a GetPicAsyncTask or pushes an ItemPair onto the stack when runningCount has reached MAX_ALLOWED_TASKS. When the task finishes, onPostExecute decrements runningCount. It caches and notifies only when the bitmap is non-null, and then calls getNextImage. Nothing in the failure path touches requestedIds, so the id stays marked. Every later getImage call for that id falls through the containsKey check and returns null. The comment on requestedIds states this outright: a failed download stays there and is not retried until reset.

The cause of the gap is simply that a null result is treated as final. The task also throws away what it would need to try again. It keeps uid on itself, but the source URL lives only in a local inside doInBackground. So the first thing I need is to keep the source on the task next to uid. Then onPostExecute has both halves of an ItemPair when a download comes back empty.

I want a bounded number of tries per id, counted from the last reset. A Hashtable of Integer keyed by id, next to requestedIds, fits the file. It uses the same collection type and the same main-thread-only access that the onPostExecute comment relies on. On success the count for that id is removed, so a later re-download after the weak cache drops the bitmap starts from zero. On failure the count goes up. If it is still below the limit, the id is queued again. Otherwise the id is left marked in requestedIds exactly as today. reset clears the counts together with requestedIds and the queue, so after a reset every id gets a fresh budget.

There is a question of where in the queue a retry goes. The queue is a Stack, and getNextImage pops the most recently pushed item. If I pushed the retry, it would jump straight back to the front. An image that keeps failing, for instance a dead URL, would then block images the user is actually scrolling past. Stack is a Vector, so insertElementAt at index 0 puts the retry at the bottom, where it is popped only after everything already waiting. The comment on the queue has to say this, since "most recently requested starts first" is no longer the whole story.

The limit is the option. I add DEFAULT_MAX_ATTEMPTS set to 3 and a maxAttempts field that starts at that value. A public setter clamps anything below 1 up to 1, because zero or negative tries has no meaning here. With maxAttempts at 1, the first failure already reaches the limit, so nothing is queued again and behaviour matches the present code. The count includes the first try. That makes the number easy to reason about: 3 means at most three downloads of the same URL between resets. The existing call site only constructs AlbumGetPhotos and never calls anything new, so it gets the default of three tries with no change on its side.

I considered retrying right inside onPostExecute by starting a new GetPicAsyncTask for the failed id. That would skip the queue and the ordering above, and it would leave the MAX_ALLOWED_TASKS bookkeeping to be handled a second time. Going through the queue reuses getNextImage, which already increments runningCount. onPostExecute already decrements first and then drains, so the counter stays balanced with no new arithmetic. I also considered a delay between tries through a Handler. That would add a second scheduling path for a thumbnail loader. I leave retries immediate but ordered behind other waiting work.

The retry bookkeeping goes into a small package-level method, retryFailed, that takes the id and source. It returns whether the id was queued again. onPostExecute calls it in a new else branch and still calls getNextImage afterwards. So when nothing else is waiting, the retry starts right away in the slot that just freed. The comment above getNextImage in onPostExecute gets a note saying so.

One edge case concerns reset running while a download is in flight. reset clears requestedIds and the queue, but the running task still finishes later. If that stale task failed and blindly queued its id again, the id would sit in the queue without a mark in requestedIds. A fresh getImage for the same id would then start a second download. So retryFailed first checks requestedIds.containsKey(id) and gives up if the id is no longer marked. That keeps retries tied to the current set of requests. A narrower case remains. If the id was requested again after the reset and a new task is already running for it, a stale failure counts against the new budget and may queue one extra try. That costs at most one duplicate download, which I accept. The existing effect of reset zeroing runningCount while tasks still run is untouched by this.

Walking one id through both versions makes the difference concrete. Say "a" is requested with a working count below the limit, and FBApplication.getBitmap returns null every time. Today, onPostExecute sees null, runningCount drops by one, nothing is cached, getNextImage finds an empty stack, and "a" stays blank until reset. With the new lines and the default of 3, the first failure stores 1 for "a" and inserts it at index 0. getNextImage pops it immediately because nothing else waits. The second failure stores 2 and repeats this. The third failure stores 3, which is not below 3, so retryFailed returns false. "a" then stays in requestedIds as before, with three downloads spent in total.

For a second example, say "b" fails while "c" and "d" are waiting, with "d" pushed last. The retry of "b" goes to the bottom, so getNextImage pops "d", then "c", and only then "b". If "b" succeeds on its second try, its count is removed, the bitmap goes into albumImages, and the adapter is notified just as for a first-try success.

A test should pin down a few behaviours. With maxAttempts at 1, a null result never grows the queue. With the default, an always-failing id is downloaded exactly three times. A retry is popped after items that were already queued. A success clears the stored count. setMaxAttempts(0) behaves like 1. A failure arriving after reset for an id no longer in requestedIds queues nothing.

@@ -33,16 +33,37 @@
 	 */
 	WeakHashMap<String,Bitmap> albumImages = new WeakHashMap<String, Bitmap>();
 	/**
-	 * Ids already started or queued. A failed download stays here, so it is not retried until
-	 * reset.
+	 * Ids already started or queued. A download that fails is queued again until it has used up
+	 * maxAttempts tries; after that the id stays here and is not retried until reset.
 	 */
 	Hashtable<String, String> requestedIds = new Hashtable<String, String>();
 	/**
-	 * A stack, so the most recently requested waiting image starts first.
+	 * Number of failed tries per id since the last reset. An entry is removed once the id downloads.
+	 */
+	Hashtable<String, Integer> failedAttempts = new Hashtable<String, Integer>();
+	/**
+	 * A stack, so the most recently requested waiting image starts first. A failed download that
+	 * is tried again goes to the bottom, behind every image that is already waiting.
 	 */
 	Stack<ItemPair> queue = new Stack<AlbumGetPhotos.ItemPair>();
 	
 	static final int MAX_ALLOWED_TASKS = 15;
+	/**
+	 * Tries an image gets by default, counting the first one.
+	 */
+	static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/**
+	 * Tries an image gets before it is left alone until reset. 1 means a failure is never retried.
+	 */
+	int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	 
+	 /**
+	  * Sets how many tries each image gets, counting the first one. Values below 1 count as 1.
+	  */
+	 public void setMaxAttempts(int attempts)
+	 {
+	  maxAttempts = attempts < 1 ? 1 : attempts;
+	 }
 	 
 	 public void setListener(BaseAdapter listener)
 	 {
@@ -56,6 +77,7 @@
 	  requestedIds.clear();
 	  runningCount = 0;
 	  queue.clear();
+	  failedAttempts.clear();
 	 }
 	 
 	 public Bitmap getImage(String id,String source)
@@ -91,6 +113,28 @@
 	  }
 	 }
 	 
+	 /**
+	  * Records a failed try for id. Returns true and puts the id at the bottom of the queue when it
+	  * has tries left, false once it has used maxAttempts tries or was dropped by reset meanwhile.
+	  */
+	 boolean retryFailed(String id,String source)
+	 {
+	  if(!requestedIds.containsKey(id))
+	  {
+	   // reset ran while this download was under way, so the id is no longer wanted
+	   return false;
+	  }
+	  Integer previous = failedAttempts.get(id);
+	  int failures = (previous == null ? 0 : previous.intValue()) + 1;
+	  failedAttempts.put(id, Integer.valueOf(failures));
+	  if(failures >= maxAttempts)
+	  {
+	   return false;
+	  }
+	  queue.insertElementAt(new ItemPair(id, source), 0);
+	  return true;
+	 }
+	 
 	 class ItemPair
 	 {
 		public ItemPair(String id,String source) {
@@ -103,13 +147,15 @@
 	 private class GetPicAsyncTask extends AsyncTask<Object, Void, Bitmap>
 	 {
 	  String uid;
+	  String src;
 	  @Override
 	  protected Bitmap doInBackground(Object... params) 
 	  {
-	   // The id is kept on the task so onPostExecute can file the bitmap under it.
+	   // The id and source are kept on the task so onPostExecute can file the bitmap under the id
+	   // or queue the download again after a failure.
 	   uid = (String)params[0];
-	   String url = (String)params[1];
-	   return FBApplication.getBitmap(url);
+	   src = (String)params[1];
+	   return FBApplication.getBitmap(src);
 	  }
 	  
 	  @Override
@@ -120,10 +166,17 @@
 	   runningCount--;
 	   if(result != null)
 	   {
+	    failedAttempts.remove(uid);
 	    albumImages.put(uid, result);
 	    listener.notifyDataSetChanged();
 	   }
-	   // keep draining the queue even when a download failed
+	   else
+	   {
+	    // a failed try goes to the bottom of the queue while it has tries left
+	    retryFailed(uid, src);
+	   }
+	   // keep draining the queue even when a download failed; a retry starts here when nothing
+	   // else is waiting
 	   getNextImage();
 	  }
 	 }
